The week report forgets what the user chose. After picking a month and then a week from the dialog, any resume of the fragment throws that choice away and jumps back to the week containing today. Resume happens whenever the user returns to the screen or comes back to the Week tab, and a rotation does the same. Someone comparing past weeks keeps losing their place and has to pick the week again. The week last picked should stay on screen, with its list, totals, chart and label, until the user picks another. Only when nothing has been picked should the screen follow today's week.

Today onResume always calls setDefaultData. That method builds the day buckets for the current month from Calendar.getInstance(), picks the bucket from today's DAY_OF_MONTH, writes startDate and endDate, sets the label from the current month and year, and runs the query. Nothing in it looks at what the dialog produced. The dialog's click handler in getDatesInMonth sets startDate, endDate and the label for the chosen week, but those values only last until the next resume overwrites them. The Javadoc on onResume even says that reloading replaces any earlier choice.

That is the bug. In the report activity this fragment is added as a tab through a tab adapter, so it probably gets resumed every time its tab comes back into view. It is also resumed when the activity returns to the foreground. Each time, setDefaultData silently swaps the user's week for today's. Take an example. The user picks March 2023 and taps "week2", so which is 1. startDate becomes week2.get(0), the timestamp for 08-03-2023, and endDate becomes week2.get(6), the timestamp for 14-03-2023. The label reads the March name from Common.getMonthName, then ",2023 Week 2". Now say today is the 20th of the current month and the fragment resumes. The chain gives weekNo 2, startDate and endDate move to days 15 and 21 of the current month, and the label switches to the current month with " Week 3". The March data is gone.

The fix I want is to remember the tapped week and let setDefaultData honour it. I add three fields: selectedYear, selectedMonth (1-based, like the month getDatesInMonth takes) and selectedWeek (the 0-based bucket index). selectedWeek starts at -1, which means nothing has been picked. The dialog's click handler fills all three after its switch. It takes year and month from getDatesInMonth's own parameters, not from finalMonth and finalYear. Those two are assigned in onDateSet and also change when the user opens the picker, chooses a month, and then dismisses the week dialog without tapping anything. If I stored the selection from them, a cancelled pick could pair an old week index with a new month. The parameters are bound to the dialog that produced the tap, so they are always consistent with which. To capture them in the anonymous listener I mark them final. That changes nothing for callers, since onDateSet still passes two ints.

On the setDefaultData side, I considered pulling the bucketing loop into a shared helper. It is duplicated almost verbatim between the two methods, and a helper would let both go through one "show this week" routine. But that rewrites both methods wholesale for a fix that only needs setDefaultData to use a different year, month and week index. So I keep the bucketing as it is and change only its inputs. At the top of the method I decide year and month: from selectedYear and selectedMonth when selectedWeek is not -1, otherwise from the current Calendar, with one added to MONTH. The calendar.set call then uses year and month - 1 in place of the two Calendar.getInstance() reads. The chain that derives weekNo from today's day of month stays. Right after it, a selected week replaces that value. Running the chain and then overriding it is a few wasted comparisons, but it keeps today's path exactly as it reads now.

The five label lines in the switch currently rebuild the month and year from Calendar.getInstance(). They have to use the local month and year instead, or a restored March week would be labelled with the current month. Because month is already 1-based, the comment there about adding one to Calendar.MONTH becomes false and gets rewritten. The label text itself keeps the same shape: month name, a comma, the year, then " Week N".

Two comments need care. The first says case 4 can only happen on day 29 or later. With a stored selection, case 4 can also come from the dialog. But the dialog only lists "week5" when week5.size() is not zero, and the same year and month rebuild the same buckets, so week5 is again non-empty and get(0) and get(week5.size() - 1) still exist. The second is the file header, which says each resume loads today's week, and the field comment on finalMonth and finalYear, which says they only feed the label. The first becomes false and I rewrite it. The second is still roughly true, since the label in the dialog handler still reads finalMonth. I reword it anyway to say what those fields now represent: the month last chosen in the picker, whether or not a week was tapped. That keeps them clearly distinct from the new selection fields.

Rotation and other recreation would still lose the three fields, because a new fragment instance starts with selectedWeek at -1. The task is that the pick stays until the user changes it, so I also save the three ints in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Restoring in onCreateView is early enough, because onResume runs after it and is the first place that reads them. I use getInt with a default of -1 for the week, so a bundle missing the key behaves like "nothing picked". These are Bundle keys for instance state only, not stored preferences or anything on disk, so no saved format changes.

What does not change is worth stating. The bucketing loop, the query through getCustomReport, the try and catch around it, setWeekReportRecyclerview, and the adapter's refresh callback all stay exactly as they are. That callback re-reads startDate and endDate. Those still hold the range on screen, because the restored path assigns them in the same switch before the query.

Running the example through the new code: after the March 2023 week2 tap, selectedYear is 2023, selectedMonth is 3 and selectedWeek is 1. On the next resume setDefaultData sets year to 2023 and month to 3, builds March's buckets from 01-03-2023, lets the today-based chain run, then sets weekNo to 1. startDate becomes the timestamp for 08-03-2023 and endDate the one for 14-03-2023. The label is again the March name with ",2023 Week 2". On a fresh install, or before any tap, selectedWeek is -1. year and month come from today, and the behaviour is identical to now: on the 20th, weekNo 2, days 15 to 21, " Week 3".

One edge is month length. If the user picked week5 of a 31-day month, the rebuilt buckets for that same month again give week5 three entries, so endDate is day 31. Nothing depends on the current month's length any more in that path. Another edge is midnight. Without a selection, each resume still reads today afresh, so the default view moves on to a new week when the date changes, as it does now.

Tests should pin down a few things. A week tapped in the dialog survives a pause and resume cycle, with the same startDate, endDate and label. Dismissing the week dialog after choosing a new month leaves the previous selection untouched. A restored selection of week5 uses that month's last day as endDate. Recreating the fragment with the saved bundle brings back the same week. And with no selection, resume still follows today's bucket exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of a month's transactions as a list, three totals and a pie chart. On each resume
- * it loads the week of the current month that contains today, and the picker button lets the user
+ * it reloads the week last picked in the dialog (kept across recreation too) or, until a week is
+ * picked, the week of the current month that contains today. The picker button lets the user
  * choose a month and then one of its weeks from a dialog. Both paths split the month's days into
  * buckets of seven (days 1-7, 8-14, 15-21, 22-28, then the rest). Each stores the first and last
  * timestamps of the chosen bucket in startDate and endDate, runs the DAO's getCustomReport with
@@ -52,10 +53,21 @@
     FragmentWeekReportBinding weekReportBinding;
 
     /**
-     * finalMonth is 1-based and both are set in onDateSet; they only feed the label written after
-     * a week is picked in the dialog.
+     * finalMonth is 1-based and both are set in onDateSet; they hold the month last chosen in the
+     * picker, whether or not a week of it was then tapped, and feed the dialog's label.
      */
     int finalMonth, finalYear;
+    /**
+     * The week last tapped in the dialog: selectedMonth is 1-based and selectedWeek is the 0-based
+     * bucket index. selectedWeek stays -1 until a week is tapped, and while it does onResume shows
+     * today's week.
+     */
+    int selectedMonth, selectedYear;
+    int selectedWeek = -1;
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_WEEK = "selected_week";
     /**
      * Bounds of the week on screen; the adapter's refresh callback re-reads them, so they must
      * hold the current range whenever the adapter exists.
@@ -68,6 +80,13 @@
         // attachToRoot is false because the fragment's container attaches the returned root view
         // itself.
         weekReportBinding = FragmentWeekReportBinding.inflate(inflater, container, false);
+
+        // Restores the week tapped before the fragment was recreated, so onResume reloads it.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, -1);
+        }
 
         setClickListener();
         return weekReportBinding.getRoot();
@@ -110,7 +129,7 @@
      * Takes a 1-based month, builds the day buckets for it and shows the week chooser; the query
      * and redraw happen only when a week is tapped.
      */
-    public void getDatesInMonth(int year, int month) {
+    public void getDatesInMonth(final int year, final int month) {
         final ArrayList<Long> week1 = new ArrayList<>();
         final ArrayList<Long> week2 = new ArrayList<>();
         final ArrayList<Long> week3 = new ArrayList<>();
@@ -204,6 +223,12 @@
                         break;
                 }
 
+                // Remembered with this dialog's own month and year, so that onResume reloads this
+                // week instead of falling back to today's.
+                selectedYear = year;
+                selectedMonth = month;
+                selectedWeek = which;
+
                 // The query runs on the thread handling the click; on any exception the trace is
                 // printed and the list, totals and chart keep their previous content.
                 try {
@@ -317,7 +342,19 @@
     }
 
     /**
-     * Reloading on every resume replaces any month or week chosen earlier with the current week.
+     * Keeps the week tapped in the dialog across recreation, such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+    }
+
+    /**
+     * Reloading on every resume shows the week last tapped in the dialog again; until one is
+     * tapped it follows today, so a new week is picked up once the date moves on.
      */
     @Override
     public void onResume() {
@@ -326,10 +363,21 @@
     }
 
     /**
-     * Same bucketing as getDatesInMonth, but for the current month, and the week is picked from
-     * today's date, not from a dialog.
+     * Same bucketing as getDatesInMonth, for the month of the week last tapped in the dialog, or
+     * for the current month with the week picked from today's date when nothing was tapped.
      */
     private void setDefaultData() {
+        // A week tapped in the dialog keeps its own month and year; otherwise the current month
+        // is used. month is 1-based, like the one getDatesInMonth takes.
+        int year;
+        int month;
+        if (selectedWeek != -1) {
+            year = selectedYear;
+            month = selectedMonth;
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
 
         final ArrayList<Long> week1 = new ArrayList<>();
         final ArrayList<Long> week2 = new ArrayList<>();
@@ -341,7 +389,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 1);
+        calendar.set(year, month - 1, 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < maxDays; i++) {
@@ -377,35 +425,39 @@
             weekNo = 4;
         }
 
-        // Case 4 occurs only on day 29 or later, so week5 holds at least that many days and its
-        // first and last elements exist.
+        // A week tapped in the dialog replaces today's bucket.
+        if (selectedWeek != -1) {
+            weekNo = selectedWeek;
+        }
+
+        // Case 4 occurs only on day 29 or later, or for a week5 the dialog offered, which it does
+        // only when week5 is non-empty; either way its first and last elements exist.
         switch (weekNo) {
             case 0:
                 startDate = week1.get(0);
                 endDate = week1.get(6);
-                // Calendar.MONTH is 0-based, so one is added to match the 1-based month used for
-                // finalMonth.
-                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 1"));
+                // month is already 1-based, taken from the tapped week or from today above.
+                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), month) + "," + year + " Week 1"));
                 break;
             case 1:
                 startDate = week2.get(0);
                 endDate = week2.get(6);
-                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 2"));
+                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), month) + "," + year + " Week 2"));
                 break;
             case 2:
                 startDate = week3.get(0);
                 endDate = week3.get(6);
-                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 3"));
+                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), month) + "," + year + " Week 3"));
                 break;
             case 3:
                 startDate = week4.get(0);
                 endDate = week4.get(6);
-                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 4"));
+                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), month) + "," + year + " Week 4"));
                 break;
             case 4:
                 startDate = week5.get(0);
                 endDate = week5.get(week5.size() - 1);
-                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), Calendar.getInstance().get(Calendar.MONTH) + 1) + "," + Calendar.getInstance().get(Calendar.YEAR) + " Week 5"));
+                weekReportBinding.tvTime.setText(String.valueOf(Common.getMonthName(requireContext(), month) + "," + year + " Week 5"));
                 break;
         }
 
